The calendar dialog loses the user's date while the wheels are being turned. If the 31st is chosen and the month wheel passes February, the day stays at 28 or 29 even after a longer month is reached. Touching the current year does the same to both month and day. A day or month the user picked should come back as soon as the selected year and month allow it, also after the dialog is stopped and started again. Months after the current one should not be offered when the dialog opens on today's month. Confirming must still return exactly the date shown.

The dialog has one place that keeps the date legal, calculateDaysOfMonth, and it works by lowering maxValue on the month and day pickers. A NumberPicker pulls its value down when maxValue drops below it, and the present code relies on that. The trouble is that the picker is also the only record of what the user chose while the dialog is open. Once the value has been pulled down, nothing remembers the higher one, so raising maxValue again restores the range but not the choice.

This matters more than it first seems, because a NumberPicker reports every step as the wheel turns, not only the value it comes to rest on. Going from January to March therefore runs the calculation for February on the way. A user who sets the day first and the month second can lose the day without ever meaning to select February.

Take 31 January 2023 and turn the month wheel to March. Under the present lines, the February step sets the day picker's maxValue to 28, and the value falls from 31 to 28. The March step then sets maxValue back to 31, but the value stays 28, so the user ends on 28 March. The result I want is 31 March, with 28 shown only while February is selected.

The year wheel has the same fault, and it affects two fields at once. Suppose today is 15 May 2024 and the pickers show 31 August 2023. Stepping to 2024 lowers the month limit to 4, which turns August into May, and then lowers the day limit to 15. Stepping back to 2023 sets the limits to 11 and 31, but the pickers stay on 15 May. After the change, the same two steps show 15 May 2024 and then 31 August 2023 again.

There is also a gap in the limits themselves. When the selected year and month are both the current ones, only the day picker's maxValue is set, and the month limit stays as it was. Right after onStart that limit is months.size - 1, which is 11. A dialog opened on 10 May 2024 therefore offers June to December, and the wheel snaps back to May when the user turns to one of them. This belongs to the same job, because it is another case where the wheel moves away from what the user just selected.

My approach is to separate the choice from what is displayed. The fields mDay, mMonth and mYear already exist and already carry the date into onStart, so they are the natural home for the choice. Each picker's change listener writes the new value into its field, and the limits are then applied by showing the smaller of the recorded value and the limit. Programmatic changes to a picker fire no change listener, so a value that the code lowers never overwrites the recorded one.

I considered letting the day picker always run to 31 and correcting the date on confirmation. That would let the dialog show a date such as 31 February, and the listener would receive something other than what was on screen. I also considered reacting only when a wheel comes to rest. That would cure the January to March case, but a user who pauses on February would still lose the day, and the limits would be wrong while the wheel is moving.

The recorded values need care at the start. A caller can pass null for any part, and then the day and month pickers keep their defaults and the year opens on 2000. A caller could also pass a number outside the range, which the picker resolves in its own way. I therefore read each value back from its picker in onStart, while the full range of 1 to 31 or 0 to 11 is in place. From then on the field holds a number that the picker accepts, and the initial selection is resolved just as it is now.

The order of the two limits matters. The month has to be settled first, because the day limit depends on the month that is actually shown, not on the one that is recorded. In the 2024 example mMonth is still 7 while the picker shows 4, and computing the day limit from 7 would give 31 instead of 15. So the day calculation reads the month from the picker after the month has been limited.

Reading the limits as plain calculations makes this easier to check. The highest month is today's month in the current year and 11 otherwise. The highest day is today's day in the current month and the month's length otherwise. The leap-year rule and the 30-day months stay as they are, and only their result is returned instead of being written to the picker. I also take today's year, month and day from one Calendar, because three separate reads could straddle midnight.

onStop has to go. It copies the picker values into the fields, which would replace a recorded 31 with a displayed 28 each time the dialog is stopped while February is selected. Since every change is recorded when it happens, there is nothing left to save there. When the same instance starts again, onStart fills the full ranges from the fields and applies the limits, so both the displayed date and the remembered choice survive.

Confirmation must keep reading the pickers. The fields can hold a day or month outside the current limits, so passing them to dateSelected could deliver 31 February or a month in the future. onClick already takes all three parts from the pickers, and I only want a comment there, so that nobody later swaps in the fields because they look equivalent. The arguments keep their order and the month stays zero-based.

One consequence deserves a deliberate decision. If the month is reduced to May in the current year and the user then changes only the day, going back to an earlier year brings August back with the new day. I think that is right, because the user never chose May. Turning the month wheel does record a new month, and that one then replaces August. For callers, setListener keeps its signature, and the code in Dialogs.kt that calls setListener and setIsWatchAd before showing the dialog compiles as before. A start date of 31 in a short month is still shown as that month's last day, but it can now return to 31 later.

Tests should turn the wheels the way a user does, so that the change listeners run, because assigning value directly would bypass them. The cases worth pinning are 31 January through February to March, a late month in an earlier year taken to the current year and back, and a stop and start while February is showing a reduced day. Another should open the dialog on today's date and check that the month picker's maxValue is today's month. The last should confirm while a choice is reduced and check that the listener receives the displayed day. Anything involving the current year has to derive its expectations from the clock, or it will break as the date moves on.

@@ -3,9 +3,11 @@
  * confirmed date to a CalendarDialogListener. Callers supply the starting date and listener
  * through setListener, and the button mode through setIsWatchAd, before the dialog starts.
  * onCreateDialog inflates the view and wires the two buttons, while onStart sets picker ranges and
- * values each time the dialog becomes visible. Month and year changes re-run calculateDaysOfMonth,
- * which narrows the month and day limits toward today's date. onStop copies the picker values back
- * into the fields so the next onStart restores them.
+ * values each time the dialog becomes visible. Every picker change is recorded in mDay, mMonth or
+ * mYear as the user's choice. Month and year changes also re-run applyLimits, which narrows the
+ * month and day pickers to what the selected year and month allow. A choice beyond those limits is
+ * shown as the highest allowed value but stays recorded, so it comes back once the limits widen.
+ * The next onStart restores the pickers from the same fields.
  */
 package com.selribex.burc.widget
 
@@ -30,14 +32,21 @@
 
     private var mListener: CalendarDialogListener? = null
     /**
-     * Null until setListener supplies a start date or onStop saves the pickers; while null the
-     * matching picker keeps its default value.
+     * The day the user last chose. It can be higher than the day on screen while the selected month
+     * is too short for it. Null until setListener supplies a start date or onStart reads the
+     * picker; while null the picker keeps its default value.
      */
     private var mDay: Int? = null
     /**
-     * Zero-based month index, the same scale as Calendar.MONTH and the months array.
+     * Zero-based month index, the same scale as Calendar.MONTH and the months array. Like mDay, it
+     * is the user's choice and can be later than the month on screen while the current year is
+     * selected.
      */
     private var mMonth: Int? = null
+    /**
+     * The year the user last chose. The year range is never narrowed while the dialog is open, so
+     * this matches the year on screen.
+     */
     private var mYear: Int? = null
     /**
      * Read only in onStart, so setIsWatchAd must run before the dialog starts to change the hint
@@ -105,6 +114,12 @@
             minValue = 1
             maxValue = 31
             mDay?.let { value = it }
+            // Read back while the full range is in place, so the field holds a day the picker
+            // accepts even when none was supplied.
+            mDay = value
+            setOnValueChangedListener { _, _, newVal ->
+                mDay = newVal
+            }
         }
 
         binding.monthPicker.apply {
@@ -112,6 +127,12 @@
             maxValue = months.size - 1
             displayedValues = months
             mMonth?.let { value = it }
+            mMonth = value
+            // A new month can move the day limit.
+            setOnValueChangedListener { _, _, newVal ->
+                mMonth = newVal
+                applyLimits()
+            }
         }
 
         // The year picker runs from 1900 to the current year, so no later year can be chosen.
@@ -119,35 +140,20 @@
         binding.yearPicker.apply {
             minValue = 1900
             maxValue = currentYear
-            mYear?.let {
-                value = it
-            } ?: run {
-                // With no year supplied, the picker opens on 2000.
-                value = 2000
-            }
-        }
-
-        // Both pickers trigger the same recalculation because either change can move the day
-        // limit; for example, February allows 29 days in 2000 but 28 in 2001.
-        binding.monthPicker.setOnValueChangedListener { _, _, _ ->
-            calculateDaysOfMonth()
-        }
-
-        binding.yearPicker.setOnValueChangedListener { _, _, _ ->
-            calculateDaysOfMonth()
-        }
+            // With no year supplied, the picker opens on 2000.
+            value = mYear ?: 2000
+            mYear = value
+            // A new year can move both limits; for example, February allows 29 days in 2000 but 28
+            // in 2001, and the current year ends at this month.
+            setOnValueChangedListener { _, _, newVal ->
+                mYear = newVal
+                applyLimits()
+            }
+        }
+
         // Runs once here because setting values programmatically fires no change listener, so the
         // restored date needs its limits applied now.
-        calculateDaysOfMonth()
-    }
-
-    override fun onStop() {
-        // Saving here means that if the dialog stops and starts again, onStart restores the user's
-        // selection rather than the values from setListener.
-        mDay = binding.dayPicker.value
-        mMonth = binding.monthPicker.value
-        mYear = binding.yearPicker.value
-        super.onStop()
+        applyLimits()
     }
 
     private fun setListeners() {
@@ -156,48 +162,58 @@
     }
 
     /**
-     * Reads today's date and narrows the pickers. In the current year, months stop at this
-     * month. In the current month, days stop at today. Otherwise the full
-     * range is restored.
-     */
-    private fun calculateDaysOfMonth() {
+     * Sets the month and day limits for the selected year, then shows the recorded choice as far as
+     * those limits allow. Only the pickers are lowered, never mMonth or mDay, so a later call with
+     * wider limits brings the user's choice back.
+     */
+    private fun applyLimits() {
         // Today's date is read fresh on each call rather than cached, so the limits follow the
-        // device clock.
-        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-        val currentMonth = Calendar.getInstance().get(Calendar.MONTH)
-        val currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-
-        val selectedYear = binding.yearPicker.value
-        val selectedMonth = binding.monthPicker.value
-
-        // NumberPicker pulls its value down when maxValue drops below it. Example: today is 15 May
-        // (month 4) and August (7) is selected in the current year; the month max becomes 4, the
-        // value drops to 4, so the day max becomes 15.
-        if (selectedYear == currentYear && selectedMonth != currentMonth) {
-            binding.monthPicker.maxValue = currentMonth
-            if (binding.monthPicker.value == currentMonth) {
-                binding.dayPicker.maxValue = currentDay
-            } else {
-                updateMaxDayOfMonth()
-            }
-        } else if (selectedYear == currentYear && selectedMonth == currentMonth) {
-            // Today's month and year: days stop at today's date, and the month limit is left as it
-            // was.
-            binding.dayPicker.maxValue = currentDay
+        // device clock. One Calendar supplies every part, so they all belong to the same moment.
+        val today = Calendar.getInstance()
+        val year = binding.yearPicker.value
+
+        // The month goes first because the day limit depends on the month that ends up on screen.
+        // Example: today is 15 May (month 4) and 31 August (7) was chosen; in the current year the
+        // pickers show 15 May, and in any earlier year they show 31 August again.
+        binding.monthPicker.apply {
+            maxValue = maxMonthFor(year, today)
+            mMonth?.let { value = minOf(it, maxValue) }
+        }
+
+        val month = binding.monthPicker.value
+        binding.dayPicker.apply {
+            maxValue = maxDayFor(year, month, today)
+            mDay?.let { value = minOf(it, maxValue) }
+        }
+    }
+
+    /**
+     * In the current year, months stop at this month; any earlier year has all twelve.
+     */
+    private fun maxMonthFor(year: Int, today: Calendar): Int {
+        return if (year == today.get(Calendar.YEAR)) {
+            today.get(Calendar.MONTH)
         } else {
-            // Any earlier year gets all twelve months back before the month length is applied.
-            binding.monthPicker.maxValue = 11
-            binding.dayPicker.maxValue = 31
-            updateMaxDayOfMonth()
-        }
-    }
-
-    private fun updateMaxDayOfMonth() {
-        val month = binding.monthPicker.value
-        val year = binding.yearPicker.value
+            months.size - 1
+        }
+    }
+
+    /**
+     * In the current month of the current year, days stop at today; otherwise the month's length is
+     * the limit.
+     */
+    private fun maxDayFor(year: Int, month: Int, today: Calendar): Int {
+        return if (year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH)) {
+            today.get(Calendar.DAY_OF_MONTH)
+        } else {
+            daysInMonth(year, month)
+        }
+    }
+
+    private fun daysInMonth(year: Int, month: Int): Int {
         // Months are zero-based here, so 1 is February, which uses the Gregorian leap rule: 1900
         // gives 28, 2000 gives 29 and 2024 gives 29.
-        val days = when (month) {
+        return when (month) {
             1 -> {
                 if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) {
                     29
@@ -210,12 +226,13 @@
             3, 5, 8, 10 -> 30
             else -> 31
         }
-        binding.dayPicker.maxValue = days
     }
 
     override fun onClick(v: View?) {
         when (v) {
             binding.btnContinue -> {
+                // The date comes from the pickers, not from mDay and mMonth, because those can hold
+                // a choice that the selected year and month do not allow.
                 val day = binding.dayPicker.value
                 val year = binding.yearPicker.value
                 // The month is passed zero-based, straight from the picker, and the arguments come
@@ -245,7 +262,8 @@
 
     /**
      * Also sets the starting date; a null leaves that picker at its default, which for the year is
-     * 2000.
+     * 2000. A day too high for the starting month is shown as the last allowed day, and returns
+     * when the user moves to a month that has it.
      */
     fun setListener(day: Int?, month: Int?, year: Int?, listener: CalendarDialogListener) {
         mYear = year
